When the main document of a message or notice fails to load, the detail web screen reacts only once a page commits. If no commit follows, the progress bar keeps running and the user is never told. The failure also sticks: a later load that succeeds is still hidden behind the error dialog, and its record is not confirmed. A main-frame failure should hide the page and the progress bar and show the load-error dialog once, as soon as it is reported. It should count only for the load that failed, so the next good load is shown and confirmed normally.

The two error callbacks, onReceivedError and onReceivedHttpError, do very little today. For a main-frame failure each writes a log line and sets hasError to true. Everything the user would notice happens in onPageCommitVisible, which reads the flag, makes the web view invisible, shows the dialog with webview_msg_load_error and finally sets the progress bar to GONE. The comment above that branch admits the condition: the failure has to be reported before the page commits, or the branch is not taken.

That leaves two holes. If the failed load never reaches a visible commit, nothing reads the flag, so the progress bar stays and no dialog appears. If the failure arrives after the commit, the page is already visible and stays so. Neither order is something this class controls, so I do not want the error message to depend on another callback turning up at the right moment.

The second problem is the lifetime of the flag. hasError starts as false and both callbacks only ever set it to true. One failure therefore decides the outcome of every later commit on the same client. The fragment installs the client with setWebViewClient(new DetailWebViewClient(this)), so one instance serves whatever that web view loads until another client is set. A reload that works perfectly would still be hidden, would still raise the dialog, and would skip the confirmation in the other branch.

Both problems share a cause: the failure is treated as a property of the client, noticed at commit time, when it is really a property of one load, known at report time. So I move the visible reaction into a private method, onMainFrameError, which both callbacks call after their log line. It sets hasError, hides the web view and the progress bar, and shows the dialog. The early return for sub-resources stays in front of it, so a broken image still changes nothing.

onPageCommitVisible still needs the flag, because a failed load may well commit an error page afterwards. That page must not be made visible, and it must not count as the message or notice having been read. The error branch therefore keeps the web view invisible but no longer opens the dialog, since the user has already had it. Leaving the call there would give two dialogs for the most ordinary failure.

For the lifetime, the obvious move is to set hasError to false in onPageStarted. I do not trust that on its own. An HTTP error status is known as soon as the response headers arrive, and onPageStarted can be delivered after onReceivedHttpError for the same load. A plain reset would then wipe out a failure that had just been recorded, and the commit would show the server's error page and confirm the record. That is worse than the present behaviour.

Clearing the flag in onPageFinished is no better, because the visible commit can come after the finish, and the error page would again pass as a good one. Clearing it in onPageCommitVisible after use fails for exactly the load that never commits. Comparing the failing URL with the committed one looks tempting too, but redirects make the match uncertain, and a retry of the same address could not be told apart from the first attempt.

What does work is to note the end of a load and let whichever callback comes first open the next one. A private loadFinished flag starts as true and is set to true again in onPageFinished. A small beginLoad method does nothing while a load is open; otherwise it marks the load as open and clears hasError. Both onPageStarted and onMainFrameError call it. If the HTTP error comes first, it opens the load and records the failure, and the onPageStarted that follows finds the load open and leaves the failure in place.

Take a main document answered with status 404. Under the present lines hasError becomes true and nothing else happens until a commit; without one, the progress bar remains. Under the new lines the view is INVISIBLE, the bar is GONE and the dialog is up before the callback returns, and a later commit for that load only keeps the view hidden. Now take a load that fails with error code -2, finishes, and is followed by a good one. Today the second commit still finds hasError true and shows the dialog again. With the change, the second onPageStarted finds loadFinished true and clears hasError, so the commit makes the view VISIBLE and goes on to the confirmation.

Within one load a second report must not stack another dialog, so onMainFrameError returns if hasError is already set after beginLoad. Across loads it must speak again: if a retry also fails, beginLoad has cleared the old failure, either from onPageStarted or from the error callback itself, and the user gets a fresh dialog. A failure reported after the commit now hides the page that was showing. Any confirmation already sent for it stays sent, and I leave that alone.

One limit remains. If a failed load is abandoned and onPageFinished never arrives for it, the following load is still treated as part of the failed one. Its page stays hidden, which is also what happens today, so I accept that. It also still has to be checked on a device that a network failure does not bring a second onPageStarted after its own onPageFinished, since that would clear the failure early. The name and visibility of hasError stay as they are, in case the fragment reads it.

Tests can drive the callbacks directly. A main-frame error with no commit should give one dialog, a hidden view and a hidden bar. An HTTP error followed by onPageStarted and then a commit should keep the view hidden, still with one dialog, and leave the record unconfirmed. Error, finish, start, commit should end with a visible view. A sub-resource error should leave everything untouched. Two main-frame errors in one load should give one dialog, and two failed loads should give two.

@@ -1,14 +1,16 @@
 /*
- * Decides what the detail web screen shows once a page becomes visible, and marks the shown
- * message or notice as confirmed. The two error callbacks set hasError only for main-frame
- * failures, and onPageCommitVisible reads that flag when the page commits. On an error it hides
- * the web view and shows a load-error dialog. Otherwise it shows the web view and looks up the
+ * Decides what the detail web screen shows for each page load, and marks the shown message or
+ * notice as confirmed. The two error callbacks react only to main-frame failures: the first one
+ * of a load hides the web view and the progress bar and shows a load-error dialog right away.
+ * hasError then keeps onPageCommitVisible from showing or confirming the failed page, until the
+ * next load begins. Without an error, onPageCommitVisible shows the web view and looks up the
  * local Bookmark or Article record. If that record is not yet confirmed, it writes a ConfirmRecord
  * transaction and sends a confirm request whose callback hands failures to the fragment's
  * submitConfirmation.
  */
 package app.notification.detail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,17 +48,37 @@
         this.fragment = fragment;
     }
 
-    // Set when the main frame fails to load
+    // Set when the main frame fails to load, and cleared when the next load begins
     public boolean hasError = false;
+
+    // True from the end of one load until the first callback of the next one. It tells a failure
+    // of the current load from one that is left over from an earlier load.
+    private boolean loadFinished = true;
+
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An HTTP error may be reported before this callback for the same load. In that case the
+        // error has already begun the load, and this call leaves hasError as it is.
+        beginLoad();
+    }
+
+    /**
+     * Forgets the failure of the previous load. Does nothing while a load is still running.
+     */
+    private void beginLoad() {
+        if (!loadFinished) return;
+        loadFinished = false;
+        hasError = false;
+    }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
-        // hasError is only set by the two error callbacks below, so a main-frame failure must be
-        // reported before the page commits for this branch to be taken.
+        // onMainFrameError has already shown the dialog for a failed load. What commits after it
+        // is only an error page, so it stays hidden and does not confirm anything.
         if(hasError){
             fragment.webView.setVisibility(View.INVISIBLE);
-            fragment.showErrorDialog(R.string.webview_msg_load_error);
         } else {
             fragment.webView.setVisibility(View.VISIBLE);
             final String userId = UserPreferences.getUserId(fragment.context);
@@ -110,6 +132,14 @@
     }
 
     @Override
+    public void onPageFinished(final WebView view, final String url) {
+        super.onPageFinished(view, url);
+        // hasError is kept here, because the page may still commit after this callback. The next
+        // load clears it.
+        loadFinished = true;
+    }
+
+    @Override
     public void onReceivedError(final WebView view,
                                 final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -118,7 +148,7 @@
         if (!request.isForMainFrame()) return;
         LogInstrumentation.d("FennoniaNotificationDetailWebFragment",
                 "onReceivedError" + error.getErrorCode());
-        hasError = true;
+        onMainFrameError();
     }
 
     @Override
@@ -129,6 +159,20 @@
         if (!request.isForMainFrame()) return;
         LogInstrumentation.d("FennoniaNotificationDetailWebFragment",
                 "onReceivedHttpError" + response.getReasonPhrase() + response.getStatusCode() + fragment.url);
+        onMainFrameError();
+    }
+
+    /**
+     * Shows the load error as soon as it is reported, without waiting for a commit that may never
+     * come. Further failures of the same load do not open a second dialog.
+     */
+    private void onMainFrameError() {
+        // The error may be the first callback of a new load, so an older failure is dropped first.
+        beginLoad();
+        if (hasError) return;
         hasError = true;
+        fragment.webView.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.showErrorDialog(R.string.webview_msg_load_error);
     }
 }
